When an ajax file finishes, the check on whether its whole page is done can leave out the page file. The page's id goes in only if the finished file turns up among the page's listed relations, so otherwise expired data may be cleared while the page is still unfinished. If the file is listed twice, the check gets an empty id instead. The check should always cover the page and each other listed relation, and nothing else. Clearing and the networkError flag then follow only a genuinely finished page. Page files should behave as they do today.

The task runs when a file has been added. It puts that file's row in state 2 and then asks whether the page the file belongs to is complete. For an ajax file, only if `allFinished` agrees does it call `removeExpired` for the page and go on to set `networkError`. The value of the whole thing rests on which ids are handed to `allFinished`, and for type 1002 those ids are not always the right ones.

The ajax branch allocates `strArr2` with as many slots as there are listed relations. It copies in every id except the finished file's own, and then writes `item.dependResourceId` into the next slot if `slot < list.size()`. So the page id has no place of its own: it borrows the one the skipped file vacates. That works only when exactly one entry is skipped, and nothing in the branch makes sure of that.

Take a page `p` with relations `a`, `b` and `c`, where `b` has just finished. The loop leaves `a` and `c` in slots 0 and 1, the page goes into slot 2, and `allFinished` receives `a`, `c`, `p`. With the new collection the list is `a`, `c`, and then `p` is appended, so the same three ids arrive in the same order. The ordinary case does not move at all.

Now suppose `b` finishes but the list under `p` holds only `a` and `c`. Nothing is skipped, `slot` reaches 2, the bound fails and the check sees `a`, `c`. If those two are done, `removeExpired` runs for `p` although nobody asked about `p`. Under the new lines the ids are `a`, `c`, `p`, so an unfinished page holds the cleanup back. An empty list is the extreme form: today the array has no elements, while afterwards it holds just `p`.

The opposite slip happens when the list is `a`, `b`, `B`. The comparison ignores case, so two entries are skipped, `p` lands in slot 1 and slot 2 stays null. I have not confirmed what `allFinished` makes of a null id, but it probably looks for a row that cannot exist and answers no, which would block the cleanup for this file. With a list that grows as ids are found, the result is simply `a`, `p`.

I could patch this in place by sizing the array one larger and always writing the page id after the loop. That cures the missing page, but it makes the null slot the normal result, because one entry is usually skipped, so a trimming copy would be needed as well. Since the trouble comes from fixing the length before the count is known, an `ArrayList` is the more direct answer, converted to an array only at the call to `allFinished`.

The page branch has its own hand-indexed loop, with `index` and `next`, doing the same collection minus the skip. I want one helper for both, `relationIds`, taking the relations and the id to leave out. For a page file I pass null, meaning keep everything. The helper tests for null before touching `relation.id`, so this branch still never dereferences an entry's id, just as its present loop does not. Its ids and their order stay what they are.

Adding the page id belongs in the ajax branch and not in the helper. When the finished file is the page, its row has just been set to state 2, so there is no need to ask about it again, and including it would alter a query that is right today. Keeping the `add` next to the ajax case also makes it plain which type needs the extra id.

The effect beyond this check is on timing. For an ajax file the flag is set only after the switch is left through the `break` that follows `removeExpired`, so in the unlisted case `networkError` also waits when the page is unfinished. The cleanup should not be lost by waiting: when the page file arrives, it should come through here as type 1001 and run its own check over the relations. The observer posts this task to the work thread and takes no result from it, so nothing at that call needs to adapt.

There are a few details to keep straight. The helper accepts a raw `List` and casts inside the loop, as the present loops do, so I make no new assumption about what the relation query returns. I leave repeated entries of other relations alone, since they are passed through today and dropping them is a separate question. The comment describing the borrowed slot, including its note that the page id may be left out, becomes false and has to go, and the class comment should state that the page is always part of the ajax check.

Tests should pin down the ids given to `allFinished`. For an ajax file I would cover the file listed once, not listed, listed twice with different case, and an empty list, expecting the page id last and no null each time. One more should have an unlisted file with an unfinished page and assert that neither `removeExpired` nor the flag happens. For a page file, a list of several relations should yield exactly their ids in order, without the page's own.

@@ -2,8 +2,9 @@
  * Runs on the work thread once the loader reports a file added. It first sets the file's task row
  * to state 2. Then it checks whether every part of the page the file belongs to is finished, and
  * if so calls removeExpired for that page. Type 1001 is a page file named by its own key, and type
- * 1002 is an ajax file whose relation names its page. After that removeExpired call, or for any
- * other type, the controller's networkError flag is set.
+ * 1002 is an ajax file whose relation names its page. The check for an ajax file always covers the
+ * page file as well as the page's other relations. After that removeExpired call, or for any other
+ * type, the controller's networkError flag is set.
  */
 package com.uc.infoflow.business.offline;
 
@@ -15,6 +16,7 @@
 import com.uc.infoflow.business.offline.model.OfflineItemDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class OfflineDeleteTask implements Runnable {
@@ -45,16 +47,10 @@
                     OfflineCacheStore.getInstance().removeExpired(this.file.getName());
                     return;
                 }
-                // Collects the id of each relation listed under this page name, so removeExpired
-                // runs only when allFinished holds for all of them.
-                String[] strArr = new String[list.size()];
-                int index = 0;
-                for (OfflineItem offlineItem : (List<OfflineItem>) list) {
-                    int next = index + 1;
-                    strArr[index] = offlineItem.id;
-                    index = next;
-                }
-                if (OfflineFileDao.getInstance().allFinished(strArr)) {
+                // The page's own row was set to state 2 above, so removeExpired waits only for the
+                // relations listed under this page name.
+                List<String> partIds = relationIds(list, null);
+                if (OfflineFileDao.getInstance().allFinished(partIds.toArray(new String[partIds.size()]))) {
                     OfflineCacheStore.getInstance().removeExpired(this.file.getName());
                     break;
                 }
@@ -65,25 +61,12 @@
                 if (item != null) {
                     list = OfflineItemDao.getInstance().queryRelations(item.dependResourceId);
                     if (list != null) {
-                        String[] strArr2 = new String[list.size()];
-                        int slot = 0;
-                        // Collects the other relation ids under the same page and skips this
-                        // file's own id, compared without regard to case.
-                        for (OfflineItem offlineItem2 : (List<OfflineItem>) list) {
-                            if (!offlineItem2.id.equalsIgnoreCase(item.id)) {
-                                int nextSlot = slot + 1;
-                                strArr2[slot] = offlineItem2.id;
-                                slot = nextSlot;
-                            }
-                        }
-                        // The page id fills the slot this file left free. Example: 3 relations
-                        // including this one put the other two in slots 0 and 1 and the page in
-                        // slot 2. If this file is not listed, all 3 slots hold relations and the
-                        // page id is left out.
-                        if (slot < list.size()) {
-                            strArr2[slot] = item.dependResourceId;
-                        }
-                        if (OfflineFileDao.getInstance().allFinished(strArr2)) {
+                        // The page file has to be finished too, so its id always follows the other
+                        // relation ids, whether or not this file is listed under the page.
+                        // Example: 3 relations including this one give the other two and the page.
+                        List<String> otherIds = relationIds(list, item.id);
+                        otherIds.add(item.dependResourceId);
+                        if (OfflineFileDao.getInstance().allFinished(otherIds.toArray(new String[otherIds.size()]))) {
                             OfflineCacheStore.getInstance().removeExpired(item.dependResourceId);
                             break;
                         }
@@ -99,4 +82,19 @@
         // or directly for any other type.
         this.observer.controller.networkError = true;
     }
+
+    // Returns the ids of the given relations in list order. Every entry whose id equals ownId,
+    // compared without regard to case, is skipped, however often it is listed. With ownId null
+    // every entry is kept. The result holds only the ids found, with no empty slot for a skipped
+    // entry, and the caller may add to it.
+    private static List<String> relationIds(List relations, String ownId) {
+        // One extra place leaves room for the page id.
+        List<String> ids = new ArrayList<String>(relations.size() + 1);
+        for (OfflineItem relation : (List<OfflineItem>) relations) {
+            if (ownId == null || !relation.id.equalsIgnoreCase(ownId)) {
+                ids.add(relation.id);
+            }
+        }
+        return ids;
+    }
 }
